The two queries that list supervision objects not yet in a group return an untyped page and an untyped list. Every caller has to cast the rows itself, and a wrong assumption about the row type shows up only when some later code reads the row. Callers should be able to say which row type they expect and get back a properly typed page or list. If a row is of another type, the call should fail at once and say which row is wrong and what it is. Existing calls must keep working exactly as they do now.

The interface comment itself admits the weakness: getSupObjListNotInspGroupId returns a raw PageInfo and getObjListNotGroupId a raw List, so callers must cast the elements they read. Just above, getSupResByGroup returns PageInfo<AttSupResBase>, so a caller of that method gets the element type from the compiler, while a caller of these two gets nothing. The gap concerns only these two queries, and I want to close it for both together, since they take the same InspObjParam.

The practical trouble is where a mistake surfaces. Java lets a raw List be assigned to List<AttSupResBase> with just an unchecked warning. Suppose the result holds an AttSupResBase at index 0 and a String at index 1. Today that assignment succeeds, a loop handles the first row, and the ClassCastException arrives on the second, possibly far from the query and after part of the work is done. With the new variant, getObjListNotGroupIdAs(param, AttSupResBase.class) throws before returning anything, and the message begins "Row 1 is java.lang.String, expected" followed by the full name of the requested class.

The obvious alternative is to put an element type on the existing declarations. I don't do that because nothing in these lines says what the rows really are; the implementation might return a DTO or maps, and that would have to be checked first. Guessing a type here would turn a documented uncertainty into a false promise, and changing the signatures could also disturb code that compiles against the raw forms. Letting the caller name the class keeps the knowledge where it already has to be, and makes it verifiable.

The implementing class also overrides both raw methods, so new abstract methods would stop it compiling. I therefore make the typed variants default methods that delegate to the raw ones. That needs Java 8 or later, which is probably what the project builds with but deserves a check. I give them distinct names ending in As rather than overloading, so the raw and the checked call are easy to tell apart at the call site.

The type check is the same for the page and the list, so it goes in one static method, castRows. It has to be public, because Java 8 interfaces cannot hold private methods, and that is a small cost I accept. It could instead copy rows into a fresh ArrayList, but the list may well be a paging list that carries its own totals, and a plain copy would lose them. So it walks the rows and returns the very same List object. The paged variant likewise returns the same PageInfo it received, with its page data untouched. The unchecked cast that remains is confined to places where every row has just been inspected.

Some edges need a decision. A null row passes, as a Java cast of null would. An empty list passes for any class, since there is nothing to contradict it. A null list is handed back as null, because a PageInfo can exist without a list and the raw query would let the caller see that too. Subclasses of the requested type are accepted through isInstance, so asking for a base class is fine. A caller whose rows are maps can ask for Map.class, but gets raw maps, since a Class object cannot express key and value types.

The comment on the raw methods becomes incomplete once there is another route, so I extend it to point at the variants, and the overview at the top gets a sentence as well. Both raw declarations stay as they are, so current callers are unaffected.

A test can use a small stub of the interface. It should pin that matching rows come back as the same list and page instances, that a mismatch at index 1 throws ClassCastException naming that index and both types, and that null rows, an empty list and a page with a null list all go through. One case per variant is enough to prove that each applies the check.

@@ -2,7 +2,9 @@
  * Declares the supervision plan operations, most of them keyed by a persId, often with an orgId
  * and a yearMonth string. Callers read assignment nodes, person types and full info through the
  * get methods. They change data through the insert, update, assign, copy and clean methods, or
- * import a whole uploaded Excel file.
+ * import a whole uploaded Excel file. The two queries for objects outside a group return raw
+ * types; each has a variant ending in As that takes the expected row class and returns a typed
+ * result.
  */
 package cn.com.velravia.dcproj.service;
 
@@ -51,12 +53,30 @@
 
     /**
      * The raw PageInfo here and the raw List below carry no element type, so callers must cast the
-     * elements they read.
+     * elements they read, or use the As variants, which check the rows and return a typed result.
      */
     PageInfo getSupObjListNotInspGroupId(InspObjParam param);
 
+    /**
+     * Same query as getSupObjListNotInspGroupId, returning the same page typed by rowType.
+     * Throws ClassCastException if any row is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> PageInfo<T> getSupObjListNotInspGroupIdAs(InspObjParam param, Class<T> rowType) {
+        PageInfo<?> page = getSupObjListNotInspGroupId(param);
+        castRows(page.getList(), rowType);
+        return (PageInfo<T>) page;
+    }
 
     List getObjListNotGroupId(InspObjParam param);
+
+    /**
+     * Same query as getObjListNotGroupId, returning the same list typed by rowType.
+     * Throws ClassCastException if any row is of another type.
+     */
+    default <T> List<T> getObjListNotGroupIdAs(InspObjParam param, Class<T> rowType) {
+        return castRows(getObjListNotGroupId(param), rowType);
+    }
 
     /**
      * 新增监督对象、角色并重算或写入该对象的指标
@@ -116,4 +136,24 @@
      * Returns a String-to-String map for one organization, not a single value.
      */
     Map<String,String> getYearMonth(String orgId);
+
+    /**
+     * Checks that every non-null row is a rowType and returns the same list, not a copy, so that
+     * any paging data the list carries is kept. A null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> castRows(List<?> rows, Class<T> rowType) {
+        if (rows == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new ClassCastException("Row " + index + " is " + row.getClass().getName()
+                        + ", expected " + rowType.getName());
+            }
+            index++;
+        }
+        return (List<T>) rows;
+    }
 }
